The online-config request map is built once and then returned unchanged on every later call, except for cache_code. Some of what it carries can change while the app runs. The device id is sent as an empty string if the user has not yet allowed data collection at the first build, and it stays empty after they allow it. The language stays at its first value after a locale change. User-defined properties set after the first request are never sent. Later requests should carry the current consent-dependent device id, the current language and the current user properties. Everything else should stay cached as it is today.

Today createRequestBean builds a HashMap the first time it runs and stores it in cachedBean. Every later call hits the early branch. That branch writes cache_code when a non-null code is given and returns the same map. Nothing else in it is ever re-read. Most fields can safely stay fixed: the package, manufacturer, brand, model, install time, channel flags, app id and api_ver do not change during a process. Three groups of fields are different.

The first is _dev_id. It is computed as PolicyNavigator.allowCollectUserInfo() ? UserAppHelper.getDeviceId(false) : "". If the first request goes out before the user has accepted the privacy policy, the map holds "" for good. Every later request reports an empty device id even after consent, so the server can never target that device for the rest of the session. The second is lang, taken from LocaleUtils.getInstance().getLocaleLanguageString(context). The user can switch the app or system language without the process restarting, and the request then keeps saying the old language. The third is the set of user-defined properties from EventSender.getUserDefinedProperties(). They are copied in only during the first build, so a property the app sets after its first config request is silently never sent.

What I want is a small refresh step that re-reads exactly these fields and nothing more. I will put it in one private method. It writes _dev_id and lang and then copies in the user-defined properties. The first build calls it at its end, in the spot where the user-property loop stands now. The cache-hit branch calls it before writing cache_code. That keeps one definition of these three fields, so the build path and the refresh path cannot drift apart.

I considered simply dropping cachedBean and rebuilding the whole map each time. The code argues against that. The field comment says callers get the same instance and that their own changes persist, and the partial-failure behaviour is also built around a single kept map. A full rebuild would also re-run the date formatting, the channel lookups and the decrypt call on every request for no benefit. Re-reading only the volatile fields keeps the instance identity and the cost of a cache hit small.

Order matters because of the override rule. Today user properties are copied after every built-in key, so a user property named lang replaces the locale value. The refresh method therefore writes _dev_id and lang first and copies the user properties last. A user-set lang still wins on every call, not only on the first. In the build path the method runs after api_ver, so the user properties still come after all built-in keys, as the moved comment says. A user property named is_new or _pkg also keeps overriding, because it is re-applied on every call.

cache_code keeps its current precedence too. In the build path cache_code is written before the refresh call, so a user property named cache_code overrides it, exactly as today. In the cache-hit path I call the refresh before the cache_code put, so a non-null cacheCode argument still wins there, as it does now. A null cacheCode still leaves the earlier value in place.

There are a few edge cases. A user property that is removed after an earlier call stays in the map with its old value. I could track which keys came from user properties and remove them before re-applying. But if such a key had shadowed a built-in like _pkg, removing it would lose the built-in value, and clearing the map would wipe caller changes. So I leave removed properties in place and say so in the method comment. If a user property had shadowed lang and is later removed, the refresh writes the locale value back, which is the right result. Callers that change _dev_id, lang or a user-property key themselves now have those changes overwritten on the next call. That is the point of the feature, and I am narrowing the field comment to say so.

The refresh calls outside code, so it can throw. On the cache-hit path I wrap it in the same try/catch with printStackTrace that the build uses. A failure there still returns the cached map with cache_code applied, as today. On the build path it runs inside the existing try, so an exception keeps today's behaviour: the partly filled map stays cached and is returned. One pleasant side effect is that a map cached after a partial failure now gets _dev_id, lang and the user properties filled in on the next call, while the other missing fields stay missing.

The surrounding comments need care. The header says later calls only update cache_code, and the cache-hit comment says the map is reused as is. Both become false, so I am rewriting them. The device-id comment moves with the put into the new method. The comment about user properties being copied after built-in keys moves with the loop and stays accurate. The is_new comment says the value is computed once at the first build. That stays true, because I am deliberately not refreshing it: the launch-day count is not expected to change mid-session, and the task does not ask for it.

First example. The first call comes before consent with cacheCode null. Today the map gets _dev_id "". The user then consents, and a second call passes cacheCode "abc". Today it returns _dev_id "" and cache_code "abc". With the change, the second call returns _dev_id equal to UserAppHelper.getDeviceId(false) and cache_code "abc". Second example. After the first build the app sets a user property vip = true and the user switches the app language. Today the next call has no vip key and the old lang. With the change it carries vip true and the current locale string. If the app had also set a user property lang = "xx", the result would be lang "xx", because user properties are copied last.

The only caller creates the builder once, calls createRequestBean with the app context and a cache code, and reads the returned map. The signature, the return type and the instance identity are unchanged, so that call still compiles. Its only observable difference is the refreshed values. No key names, value types or the decrypted app-id key change, so the request format the server relies on stays the same. No new imports are needed.

A test should pin down several things. A second call after allowCollectUserInfo() flips to true returns the real device id. A locale change shows up in lang. A property added after the first call appears. A user property named lang still beats the locale value on both the first and later calls. A non-null cacheCode on a cache hit still overrides a user property named cache_code. And the same map instance is returned across calls.

@@ -1,8 +1,10 @@
 /*
  * Builds the parameter map sent with an online-config request, describing the app, device,
  * channel, locale and user properties. The map is built once and kept in cachedBean. Later calls
- * return the same map and only update cache_code when a non-null code is given. User-defined
- * properties are copied in last, so they overwrite any built-in key with the same name.
+ * return the same map. They re-read the fields that can change while the app runs (the
+ * consent-dependent device id, the locale language and the user-defined properties) and update
+ * cache_code when a non-null code is given. User-defined properties are copied in last, so they
+ * overwrite any built-in key with the same name.
  */
 package app.onlineconfig;
 
@@ -36,7 +38,8 @@
 
     /**
      * Holds the map from the first build and is null until then. Callers receive this same
-     * instance, so any changes they make to it persist across calls.
+     * instance, so any changes they make to it persist across calls, except for _dev_id, lang
+     * and user-defined property keys, which are rewritten on every call.
      */
     private Map<String, Object> cachedBean;
 
@@ -46,12 +49,45 @@
         return LaunchTracker.getInstance().getLauncherDays(UserAppHelper.curApp()) < 2;
     }
 
+    /**
+     * Re-reads the fields that can change after the first build: the device id, which becomes
+     * available once PolicyNavigator.allowCollectUserInfo() permits it, the locale language and
+     * the user-defined properties. User properties are copied last, so they still overwrite
+     * built-in keys with the same name. A property that was removed since an earlier call stays
+     * in the map with its old value.
+     */
+    private void refreshDynamicFields(Context context, Map<String, Object> bean) {
+        // The device id is sent only when PolicyNavigator.allowCollectUserInfo() permits it;
+        // otherwise the value is an empty string.
+        bean.put("_dev_id", PolicyNavigator.allowCollectUserInfo() ? UserAppHelper.getDeviceId(false) : "");
+        bean.put("lang", LocaleUtils.getInstance().getLocaleLanguageString(context));
+
+        Map<String, Object> lMap = EventSender.getUserDefinedProperties();
+
+        if (lMap == null) {
+            ConfigUtils.print("注意，用户设置的用户属性获取不到");
+        } else {
+            ConfigUtils.print("用户设置的用户属性为 = " + lMap.toString());
+            Set<String> keys = lMap.keySet();
+            // These are copied after all built-in keys, so a user property named, for example,
+            // lang replaces the locale value.
+            for (String key : keys) {
+                bean.put(key, lMap.get(key));
+            }
+        }
+    }
+
     public Map<String, Object> createRequestBean(Context context, String cacheCode) {
         Map<String, Object> res = null;
 
-        // Once built, the map is reused as is. A null cacheCode leaves any earlier cache_code in
-        // place.
+        // Once built, the map is reused. Only the dynamic fields are re-read, then cache_code is
+        // applied. A null cacheCode leaves any earlier cache_code in place.
         if (cachedBean != null) {
+            try {
+                refreshDynamicFields(context, cachedBean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             if (cacheCode != null) cachedBean.put("cache_code", cacheCode);
             return this.cachedBean;
         }
@@ -104,11 +140,8 @@
             res.put("_chnl_ab", ChannelUtil.instance().getCachedCHNL_AB());
             // The app id is stored under a key that StringDecryptor.decrypt produces at run time.
             res.put(StringDecryptor.decrypt(new byte[]{81, 106, 108, 122, 81, 103, 106}, new byte[]{14}), app_id);
-            // The device id is sent only when PolicyNavigator.allowCollectUserInfo() permits it;
-            // otherwise the value is an empty string.
-            res.put("_dev_id", PolicyNavigator.allowCollectUserInfo() ? UserAppHelper.getDeviceId(false) : "");
+            // _dev_id and lang are filled by refreshDynamicFields at the end of the build.
             res.put("_chnl", app_channel);
-            res.put("lang", LocaleUtils.getInstance().getLocaleLanguageString(context));
             res.put("_app_version", versionName);
             res.put("is_new", isNewUser());
             res.put("_region", DevicesUtils.getOsCountryCode(context));
@@ -136,19 +169,8 @@
             }
             res.put("api_ver", 1.2);
 
-            Map<String, Object> lMap = EventSender.getUserDefinedProperties();
-
-            if (lMap == null) {
-                ConfigUtils.print("注意，用户设置的用户属性获取不到");
-            } else {
-                ConfigUtils.print("用户设置的用户属性为 = " + lMap.toString());
-                Set<String> keys = lMap.keySet();
-                // These are copied after all built-in keys, so a user property named, for example,
-                // lang replaces the locale value.
-                for (String key : keys) {
-                    res.put(key, lMap.get(key));
-                }
-            }
+            // Adds _dev_id, lang and, after all built-in keys, the user-defined properties.
+            refreshDynamicFields(context, res);
         } catch (Exception e) {
             e.printStackTrace();
         }
